Do-not-disturb should support short windows that begin and end within the same clock hour, such as a 12:10 to 12:40 lunch break. At present such a setting silences almost the whole day, so people miss messages long after the break is over. The window should be honoured to the minute. Windows that span different hours, including overnight ones, must behave as they do now.

isDisturbTime splits the stored window into hours and minutes and decides whether it wraps past midnight from the hours alone, with endHour <= startHour. A window inside one hour meets that condition although it never crosses midnight. The code then stretches it, either to 24 when the current hour is at or past the start hour, or back to 00:00 when it is earlier. Minutes only matter afterwards, on the boundary hours, and by then one of the boundaries has been replaced.

Take "12:10 - 12:40". At 15:00 the present lines set endHour to 24 and the answer is true. At 09:00 they set the start to 00:00, and 9 lies strictly between 0 and 12, so that is true as well. Even 12:50 is true. Only 12:00 to 12:09 come out as false. With whole minutes of the day the window is 730 to 760. Then 15:00 is 900, 09:00 is 540 and 12:50 is 770, all outside, while 12:20 is 740 and inside.

A smaller way would be to add a minute comparison to the wrap condition and leave the rest. That handles the lunch break, but the choice of which half to keep is also made on the hour alone. For "22:30 - 22:10", a long window that really does wrap, 22:05 picks the evening half and is rejected for being before minute 30, though it belongs to the tail of the window. I would have to patch that test too, and the boundary checks would get harder to follow. Turning start, end and now into one number each removes the cause: a window wraps when its end is not after its start, and each case is a single comparison. The conversion is needed three times, so it gets a small private helper, called inside the existing try so that malformed text still ends in the catch and counts as outside.

Windows across different hours must not shift. For "22:00 - 07:00", 23:30 and 06:45 stay inside and 07:30 stays outside, and the end minute itself still counts as inside. An end written as 24:00 becomes 1440, which is after any start in the day, so it does not wrap, just as today. When start and end are equal I keep the all-day meaning. "08:00 - 08:00" already gives true at any time. "08:30 - 08:30" has a gap from 08:00 to 08:29 today, and that gap closes, which fits honouring same-hour windows to the minute.

Tests should pin "12:10 - 12:40" at 12:09, 12:10, 12:40 and 12:41, plus one time hours away on either side. They should also cover "22:30 - 22:10" at 22:05 and 22:20, the overnight example, equal bounds and an unparsable string. Since the method reads the device clock, such tests have to control that clock. The signature stays as it is, so callers need no change.

@@ -59,45 +59,33 @@
         if (!TextUtils.isEmpty(doNotDisturbTime)) {
             try {
                 String[] split = doNotDisturbTime.split(" - ");
-                int startHour = Integer.parseInt(split[0].split(":")[0]);
-                int startMinute = Integer.parseInt(split[0].split(":")[1]);
-
-                int endHour = Integer.parseInt(split[1].split(":")[0]);
-                int endMinute = Integer.parseInt(split[1].split(":")[1]);
+                int start = toMinuteOfDay(split[0]);
+                int end = toMinuteOfDay(split[1]);
 
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINA); //只显示时分
-                String[] strings = formatter.format(new Date()).split(":");
+                int now = toMinuteOfDay(formatter.format(new Date()));
 
-                int hour = Integer.parseInt(strings[0]);
-                int minute = Integer.parseInt(strings[1]);
-                // A window that wraps past midnight is cut to the half that contains the current
-                // hour. Example "22:00 - 07:00": at 23:30 the end becomes 24, giving 22–24, so the
-                // result is true. At 06:45 the start becomes 00:00, giving 0–7, so the result is
-                // true. At 07:30 the hour equals the end hour and 30 > 00, so the result is false.
-                if (endHour <= startHour) {
-                    if (hour >= startHour) {
-                        endHour = 24;
-                    } else {
-                        startHour = 0;
-                        startMinute = 0;
-                    }
+                // A window whose end is not after its start wraps past midnight. Example
+                // "22:00 - 07:00": 23:30 and 06:45 are inside, 07:30 is outside. Equal start and
+                // end cover the whole day.
+                if (end <= start) {
+                    return now >= start || now <= end;
                 }
-                // Hours strictly inside the range are in the window; only the boundary hours also
-                // compare minutes.
-                if (hour >= startHour && hour <= endHour) {
-                    if (hour == startHour && minute < startMinute) {
-                        return false;
-                    }
-                    if (hour == endHour && minute > endMinute) {
-                        return false;
-                    }
-                    return true;
-                }
+                // Both boundary minutes are inside. Example "12:10 - 12:40": 12:40 is inside,
+                // 12:41 is outside.
+                return now >= start && now <= end;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+
+    // Converts "HH:mm" to the number of minutes since midnight. Malformed text throws.
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
 
